In the audio list, a reply that has folders but whose resource list is missing or null shows nothing at all, and a null folder list loses the resources beside it. Treat an absent or null list as empty, so that users still see the rest.

The success handler builds one list of rows from two arrays in the data object. The folder array is guarded with has, which is true even when the key is present with a null value, so getJSONArray then throws. The resource array has no guard: getJSONArray throws JSONException when the key is missing or null. As the comment there says, the catch then ends loading and the folder rows already built are lost, although nothing was wrong with them.

Two replies show the effect. With data of {"folder":[{"folderid":5,"foldername":"Unit 1"}]}, the present code creates the row for folder 5 and then throws at the resource lookup, so the user sees no row. With the new code resourceArray is an empty JSONArray, its length is 0, and the folder row survives. With {"folder":null,"resource":[...]}, has returns true today and the folder lookup throws before any resource is read; afterwards the folder block is passed over and the resources are parsed.

I use isNull because it is true both for a missing key and for an explicit null. Switching to optJSONArray looks shorter, but it would also return null for a value of the wrong type, such as a string, and hide a broken reply as an empty list. That case should keep throwing as it does now. Substituting an empty array for resource, instead of adding a separate null branch, lets the existing length check decide what happens. The path for an empty array should then deliver the folder rows and stop paging, which is the right result here and still has to be checked.

The comment calling resource required becomes false, so it changes too. A test should pin down folders with resource missing, folders with resource null, and folder null beside a filled resource array. It should also confirm that a string in place of either array still counts as a failed reply, and that a reply with both arrays filled gives the same rows as before.

@@ -79,7 +79,9 @@
                     }else {
                         List<AudioBean> newItems = new ArrayList<>();
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if (dataObject.has("folder")) {
+                        // isNull covers both a missing key and an explicit null; either one counts
+                        // as an empty list. A value of another type still throws.
+                        if (!dataObject.isNull("folder")) {
                             JSONArray floderArray = dataObject.getJSONArray("folder");
                             if (floderArray.length() > 0) {
                                 for (int i = 0; i < floderArray.length(); i++) {
@@ -97,9 +99,14 @@
                                 }
                             }
                         }
-                        // resource is required. A reply without it throws JSONException, the catch
-                        // ends loading, and folder rows built so far are dropped.
-                        JSONArray resourceArray = dataObject.getJSONArray("resource");
+                        // A reply may hold folders only. Without a resource list the folder rows
+                        // built so far are kept, just as with an empty one.
+                        JSONArray resourceArray;
+                        if (dataObject.isNull("resource")) {
+                            resourceArray = new JSONArray();
+                        } else {
+                            resourceArray = dataObject.getJSONArray("resource");
+                        }
                         if (resourceArray.length() > 0) {
                             for (int i = 0; i < resourceArray.length(); i++) {
                                 JSONObject data = (JSONObject) resourceArray.get(i);
